A web page can send a `pageClick` message to `burialPoint` whose `data` field is the goods object already turned into JSON text. Today that text is not read as goods, so the tap is lost. Both forms should work, and messages carrying a plain object should behave as before.

For a `pageClick` message, `burialPoint` reads the goods with `jsonObject.optJSONObject("data")`. That call returns an object only when the value is already a JSON object; for a string it returns null, even if the string holds a perfectly good object. This is an easy mismatch for a page to produce, because the bridge takes string arguments and a page may call `JSON.stringify` on the goods before it builds the outer message.

Take `{"type":"pageClick","data":{"goods_id":"15"}}`, where the field name is only an illustration. Today `optJSONObject("data")` gives the inner object, and it still does afterwards. With `{"type":"pageClick","data":"{\"goods_id\":\"15\"}"}`, the same call gives null today, so `GsonUtils.fromJson` has nothing to map and probably returns no goods. Under the new lines, the text is first parsed into an object and stored back under `data`, so the existing read finds the same object in both cases.

I prefer to normalise the parsed message before the existing read rather than add a second `GsonUtils.fromJson` call for strings. The mapping to `DisplayGoodsGridView` then stays in one place, and only the local `jsonObject` changes. The log line prints the `data` parameter, so it still shows exactly what the page sent. The helper carries no `@JavascriptInterface`, so pages gain no new method to call.

A missing `data`, an object or blank text is left alone and reaches the read as it does now. Text such as `abc` makes the `JSONObject` constructor throw a `JSONException`, which the handler in `burialPoint` prints, in line with how a malformed outer message is treated. Only one level of encoding is unwrapped. A test should pin down that the object and text forms yield equal goods, that blank text does not throw, and that invalid text does not escape to the page.

@@ -74,6 +74,8 @@
             // Only messages whose type is "pageClick" act. Other types are just logged.
             if (jsonObject.optString("type") == "pageClick") {
                 if (data != null) {
+                    // The page may send data as an object or as that object in JSON text.
+                    unpackGoodsData(jsonObject)
                     // The nested data object maps to DisplayGoodsGridView. optInt gives position 0
                     // when the key is missing.
                     val goods = GsonUtils.fromJson<DisplayGoodsGridView>(jsonObject.optJSONObject("data"), DisplayGoodsGridView::class.java)
@@ -88,4 +90,17 @@
         LogUtils.d("burialPoint:data= " + data)
     }
 
+    /**
+     * Replaces a data value that is JSON text with the object it describes, so that both forms can
+     * be read with optJSONObject. A missing value, an object or blank text is left as it is.
+     * Text that is not a JSON object throws a JSONException, which burialPoint prints.
+     */
+    private fun unpackGoodsData(message: JSONObject) {
+        val goodsData = message.opt("data")
+        if (goodsData is String && goodsData.isNotBlank()) {
+            // Only one level of encoding is unwrapped.
+            message.put("data", JSONObject(goodsData))
+        }
+    }
+
 }
